This class turns numeric codes into names: configuration keys, boot states, build types, features and results. It offers no way to go back. A caller holding a name, such as "ONLINE" read from a device listing or "density" read from a config entry, has to keep its own copy of the table or try every code by hand. Please add reverse lookups for all five tables. Names should match exactly, and unknown text should give a single clear "not found" value rather than throw. The reverse tables must never drift out of step with the forward ones.

Each table in this class is a one-way function from an int to a String. getConfigKey covers 1 to 6 and throws for anything else. bootStateName covers 1 to 8 and buildTypeName covers 1 and 2, and both throw the same way. featureName and resultName never throw: they return the four-character text "null" for an unknown code. Nothing maps a string back to its code, so any caller that parses a name has to keep its own parallel table.

I want one reverse function per table: configKeyCode, bootStateCode, buildTypeCode, featureCode and resultCode. Each takes a String and returns the int code. The forward methods keep their names and behaviour, and the new methods are purely additive. No existing call can change what it gets.

The obvious approach is to mirror the if-chains: an "abi".equals(name) check returning 1, and so on. That would repeat every literal a second time, and the whole point of the task is that the two directions must not drift apart. So I write each reverse lookup as a loop over the valid code range that calls the forward method and compares. The forward table then stays the only place each name is written. The cost is a handful of string comparisons per lookup, which is negligible for tables of at most eight entries.

The loop bounds are where care is needed. They must match the last accepted code in each forward method exactly: 6 for getConfigKey, 8 for bootStateName, 2 for buildTypeName, 6 for featureName and 4 for resultName. Those numbers come straight from the final comparison in each method, i != 6, i != 8, i != 2, i == 6 and i == 4. Because every loop starts at 1 and stops at that last code, the throwing methods are never called with a code they reject. The throw null branches are therefore unreachable from the new code. If a table grows later, its loop bound has to grow with it. A test that round-trips every code would catch a forgotten bound.

For unknown text the lookups return 0. The codes are one-based and no table uses 0, so it cannot collide with a real answer. It is also cheap for callers to test. Throwing would match three of the forward methods but not the other two. Given that the input is probably text from outside the program, a sentinel is friendlier than an exception. The comparison is getConfigKey(i).equals(name), with the literal result on the left, so a null argument simply fails every comparison and returns 0 rather than raising anything.

Matching is exact and case-sensitive. bootStateCode("ONLINE") gives 4, but bootStateCode("online") and bootStateCode(" ONLINE") both give 0. The config keys are lower case and the other tables are upper case. Folding case would make "abi" and "ABI" look interchangeable across tables that are deliberately spelled differently, so I leave normalisation to the caller. Today there is no way at all to turn "ONLINE" into a code. Under the new lines it yields 4, and bootStateName(4) gives "ONLINE" again.

The "null" text needs a moment's thought. featureName(0) returns "null" today. A careless reverse table might map "null" back to some code, but featureCode("null") gives 0 here. The loop only visits codes 1 to 6, and none of them produce that text. The same holds for resultCode("null"). The round trip therefore holds only for valid codes, which is the correct contract. For a concrete pair: configKeyCode("density") gives 2, and getConfigKey(2) gives "density". featureCode("DENSITY") also gives 2, which fits the two tables sharing their numbering.

As for placement, the config, boot-state and build-type lookups each go directly after their forward method, so a reader sees both directions together. featureCode and resultCode go together at the end, after resultName. featureName and resultName sit next to each other, so this keeps the pair adjacent without splitting them. The class-level comment currently describes the class only as converting codes into strings. I will extend it to mention the reverse direction, the exact matching and the 0 result, so it stays true.

No new imports are needed, and the helpers attachIndex and unmodifiableCopy are untouched. The class stays final with only static members. No stored format or protocol changes, because the strings themselves are unchanged.

Tests should pin down several things. For every table and every valid code i, the reverse lookup of the forward name returns i. Lower-case or padded variants return 0. null returns 0. The literal "null" returns 0 from featureCode and resultCode. Strings from one table, such as "abi" passed to featureCode, also return 0.

@@ -1,8 +1,10 @@
 /*
  * Converts one-based integer codes into fixed strings: configuration keys, boot states, build
- * types, feature names and result codes. Two small helpers tag a builder with an index and take a
- * read-only map snapshot. Unmatched codes throw in getConfigKey, bootStateName and buildTypeName,
- * while featureName and resultName return the literal text "null".
+ * types, feature names and result codes, and back again. Two small helpers tag a builder with an
+ * index and take a read-only map snapshot. Unmatched codes throw in getConfigKey, bootStateName and
+ * buildTypeName, while featureName and resultName return the literal text "null". The reverse
+ * lookups match names exactly (case-sensitive) and return 0, which no table uses, for any text they
+ * do not recognise, including null.
  */
 package devices;
 
@@ -37,6 +39,16 @@
             throw null;
         }
         return "module";
+    }
+
+    public static int configKeyCode(String name) {
+        // Walks the forward table so the two directions can never disagree; bound matches getConfigKey.
+        for (int i = 1; i <= 6; i++) {
+            if (getConfigKey(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static FluentBuilder attachIndex(int i, FluentBuilder builder) {
@@ -80,6 +92,15 @@
         return "DISCONNECTED";
     }
 
+    public static int bootStateCode(String name) {
+        for (int i = 1; i <= 8; i++) {
+            if (bootStateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String buildTypeName(int i) {
         if (i == 1) {
             return "DEBUG";
@@ -89,6 +110,15 @@
             throw null;
         }
         return "RELEASE";
+    }
+
+    public static int buildTypeCode(String name) {
+        for (int i = 1; i <= 2; i++) {
+            if (buildTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String featureName(int i) {
@@ -123,4 +153,23 @@
         }
         return i == 4 ? "INVALID_PAYLOAD" : "null";
     }
+
+    public static int featureCode(String name) {
+        // Only valid codes are visited, so the fallback text "null" never maps back to a code.
+        for (int i = 1; i <= 6; i++) {
+            if (featureName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public static int resultCode(String name) {
+        for (int i = 1; i <= 4; i++) {
+            if (resultName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
